The completed-dictation detail can fail to load entirely whenever the speech-scoring engine reports a score with a fractional part. For example, an overall of 74.5, a per-word score of 92.4, or a rhythm value of 53.5 makes parsing fail. All the score fields are plain ints. One such value makes the whole response unreadable, so the student sees none of their finished dictations. Scores should still come through when the engine sends fractions, rounded to the nearest whole number as the app already displays them. Genuinely malformed values should still be rejected.

Every score in the engine reply lands in an int field. That covers the overall, pron, accuracy and integrity values in ResultBean, the four rhythm values, the three fluency values, and the score columns in DetailsBean and StaticsBean. Gson's default int handling accepts a whole number, a quoted whole number, or a number like 93.0 whose fraction is zero. It throws a number format error for 74.5. A field comment in ResultBean even admits this: a fractional value fails the parse instead of being rounded.

The failure is not local to one field. The service returns a BaseEntity wrapping a List of these entities, so a single fractional per-word score anywhere in any answer fails the whole dictation-detail response. Scoring engines commonly emit averaged values, so relying on every score being integral is fragile.

Changing the fields to double would be the obvious move, but other code reads these as ints. Changing the type would break those readers and alter what they get for every whole score. I keep the fields as int and attach a field-level Gson adapter through the JsonAdapter annotation. This uses the Gson library the entity already depends on. The adapter is a small static class nested in ResultBean, so RhythmBean, FluencyBean, DetailsBean and StaticsBean can all name it directly.

The adapter reads the token text with nextString, which works for both NUMBER and quoted STRING tokens. It parses the text as a double and returns Math.round of it cast to int. Math.round rounds half up, so 74.5 gives 75 and 92.4 gives 92. The signed sub-scores behave sensibly: -1 stays -1, and -1.5 gives -1. A JSON null returns 0, which matches today's behaviour where a null leaves the primitive at its default. Text that is not a number becomes a JsonSyntaxException, as it does now. NaN, infinities and values beyond the int range are rejected explicitly rather than being silently truncated by the long-to-int cast. The write side just emits the number, so serializing still works.

Scope matters. I annotate only fields that are scores: pron, overall, accuracy and integrity; every field of RhythmBean and FluencyBean; and in DetailsBean the score, sensescore, stressscore, fluency, liaisonscore and tonescore fields; plus StaticsBean's score. Counts, timings, reference indices and flags keep the strict default. These are rank, forceout, systime, usehookw, pretime, wavetime, textmode, delaytime, useref, dur, start, end, the ref fields and count. A fractional duration or count would more likely signal a broken reply than something to round. I leave the QuestionBean id, InfoBean and ParamsBean untouched too.

Two comments need mending. The ResultBean field comment currently says every numeric score fails on fractions. I rewrite it to say which fields round and that the others still demand whole numbers. The RhythmBean and FluencyBean notes only say overall is taken as sent and not computed. That remains true, since rounding is not a derivation, so they can stay. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Here are two examples. A reply with "overall":74.5 and a detail "score":92.4 currently throws and loses the whole list. Under the new lines it yields overall 75 and score 92. A reply with "pron":"93" gives 93 before and after. So does "integrity":100.0.

Tests should pin the following down. Rounding: 74.5 gives 75, 74.4 gives 74, and -1 and -1.5 both give -1. Quoted numbers parse. Null leaves 0. Non-numeric text like "abc" and out-of-range values like 3e9 still fail. A fractional wavetime still fails, which shows the non-score fields keep their strict reading.

@@ -9,8 +9,15 @@
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -131,23 +138,24 @@
       public String res;
       public String version;
       /**
-       * Every numeric score is an int, so a fractional value in the reply fails the parse instead
-       * of being rounded.
+       * Every numeric field is an int. Score fields are read through RoundedIntAdapter, so a
+       * fractional score is rounded half up instead of failing the parse; counts, timings and
+       * flags such as rank or wavetime still accept whole numbers only.
        */
       public int rank;
       public int forceout;
       public InfoBean info;
-      public int pron;
+      @JsonAdapter(RoundedIntAdapter.class) public int pron;
       public int systime;
       public int usehookw;
       public int pretime;
       public int wavetime;
-      public int overall;
+      @JsonAdapter(RoundedIntAdapter.class) public int overall;
       public int textmode;
       public int delaytime;
-      public int accuracy;
+      @JsonAdapter(RoundedIntAdapter.class) public int accuracy;
       public int useref;
-      public int integrity;
+      @JsonAdapter(RoundedIntAdapter.class) public int integrity;
       public RhythmBean rhythm;
       public FluencyBean fluency;
       public List<DetailsBean> details;
@@ -183,10 +191,10 @@
          * sense : 5
          */
 
-        public int overall;
-        public int stress;
-        public int tone;
-        public int sense;
+        @JsonAdapter(RoundedIntAdapter.class) public int overall;
+        @JsonAdapter(RoundedIntAdapter.class) public int stress;
+        @JsonAdapter(RoundedIntAdapter.class) public int tone;
+        @JsonAdapter(RoundedIntAdapter.class) public int sense;
       }
 
       /**
@@ -200,9 +208,9 @@
          * overall : 32
          */
 
-        public int pause;
-        public int speed;
-        public int overall;
+        @JsonAdapter(RoundedIntAdapter.class) public int pause;
+        @JsonAdapter(RoundedIntAdapter.class) public int speed;
+        @JsonAdapter(RoundedIntAdapter.class) public int overall;
       }
 
       /**
@@ -229,18 +237,18 @@
          */
 
         @SerializedName("char") public String charX;
-        public int score;
+        @JsonAdapter(RoundedIntAdapter.class) public int score;
         public int stressref;
         public int dur;
         public int end;
-        public int sensescore;
+        @JsonAdapter(RoundedIntAdapter.class) public int sensescore;
         public int toneref;
-        public int stressscore;
+        @JsonAdapter(RoundedIntAdapter.class) public int stressscore;
         public int senseref;
-        public int fluency;
-        public int liaisonscore;
+        @JsonAdapter(RoundedIntAdapter.class) public int fluency;
+        @JsonAdapter(RoundedIntAdapter.class) public int liaisonscore;
         public int start;
-        public int tonescore;
+        @JsonAdapter(RoundedIntAdapter.class) public int tonescore;
         public int liaisonref;
       }
 
@@ -256,8 +264,36 @@
          */
 
         @SerializedName("char") public String charX;
-        public int score;
+        @JsonAdapter(RoundedIntAdapter.class) public int score;
         public int count;
+      }
+
+      /**
+       * Reads a score sent as a whole, fractional or quoted number and rounds it half up to the
+       * nearest int. JSON null reads as 0; anything that is not a number in int range fails.
+       */
+      public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override public void write(JsonWriter out, Integer value) throws IOException {
+          out.value(value);
+        }
+
+        @Override public Integer read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+          }
+          String text = in.nextString();
+          double value;
+          try {
+            value = Double.parseDouble(text);
+          } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+          }
+          if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Score out of int range: " + text);
+          }
+          return (int) Math.round(value);
+        }
       }
     }
 
